The app bar view is harder to maintain than it should be. The title and right text read from XML stay stored on the object after setup, where they go stale as soon as a setter changes the displayed text. The show/hide rule is written out separately for each child view, two setters do the same job on the back button independently, and setup is one long method that refers to the view itself under another name. Each rule should live in one place and setup should read in clear steps. Callers must see the same text, visibility, images and callbacks as today.

The view has a small job, but its setup code makes it look more complicated than it is. The constructor reads two strings from the XML attributes into the fields title and rightText, then calls initView, which takes no arguments and picks those fields up again. After that the fields serve no purpose, yet they remain on the object for its whole life and look like current state.

They are not current state. If the XML gives a title of "Login" and a caller later passes "Settings" to setCenterText, the centre text view shows "Settings" while the title field still holds "Login". Nothing goes wrong today, because the field is only wanted during construction, but a maintainer who reads it later would get the wrong answer. The text view is the real owner of the text, so I want the two strings to exist only as locals in the constructor and as parameters of the setup methods.

The locals have to start as null, because the attributes are only read when attrs is non-null. When the view is built from code, attrs is null, both strings stay null, and both text views receive setText(null) exactly as they do now. With a title of "Login" and no rightText attribute, the title arrives as "Login" and the right text as null, again the same values the fields carry at present. The existing comment about the null case stays accurate word for word.

The second source of confusion is appBarView. The inflate call passes this as the root with attachToRoot set to true, and in that case inflate returns the root, so appBarView is simply another name for the object we are already in. The current comment has to explain this before the lookups make sense. Calling setLayoutParams and findViewById directly says the same thing without the detour, and the lookups search the same children. The layout parameters are still MATCH_PARENT wide and 44 put through ScreenUtils.dip2px tall.

With the alias gone, initView falls naturally into three parts: the centre views with the drop arrow, the right text, and the two buttons. I give each part its own private method and leave initView to inflate, size the view and call the three in the order the work happens now. The order matters little between the parts, but all of them must run after inflation, since before that the lookups would find nothing. The comment at the top of the file says the click listeners are installed in initView, which is no longer literally where it happens, so I reword it to say they are installed at construction.

In the button listeners the present code ignores the click argument and passes the field, with a comment admitting that the two are the same view. A click listener receives the view it was set on, so for a tap on the back button v is backBtn, and for a tap on the close button v is closeBtn. Passing v gives callbacks the identical object and removes the need for the comment. The null checks on the callbacks stay inside the listeners, so a callback set or replaced after construction is still honoured, and a tap with none set still does nothing.

The show/hide rule is the plainest duplication. setDropArrowIvVisible, setRightTextViewVisible and showCloseBtn each carry their own ternary between VISIBLE and GONE, and only the drop arrow's version explains why GONE is chosen over INVISIBLE. That reason applies equally to all three. I put the choice in one private static helper that takes the view and a boolean, and move the explanation there. setDropArrowIvVisible(false) gives GONE under the present lines and GONE through the helper; showCloseBtn(true) gives VISIBLE both ways.

setClosePressedCallback also makes the close button visible, using a direct VISIBLE. I route it through the same helper with true, rather than through the public showCloseBtn. If a subclass overrides showCloseBtn, calling it from the callback setter would bring a new side effect into that path, and the helper avoids the question. The side effect callers already rely on, that setting a close callback shows the button, is unchanged. The web view screen sets a close callback and also calls showCloseBtn(true), and either call alone leaves the button visible.

For the back button image there are two public setters, setLeftBtnDrawable and setBackPressedDrawable, and the existing comment says that both set the same image resource. Deleting one would be tidier, but other screens may use either name, so both stay. I let setLeftBtnDrawable call the other, so the behaviour is defined once and the comment becomes a short statement that it is an alias. One theoretical difference remains: a subclass overriding setBackPressedDrawable would now also receive calls made through the alias. I think such a subclass is unlikely, and it would probably want exactly that, though it is worth a quick search.

I considered going further and folding the null-checked click listeners into one generic mechanism. The three callback interfaces have different method names, and the right text one takes a CharSequence instead of a View, so a shared wrapper would need adapters that are longer than the checks they replace. Those few similar lines are easier to read as they stand. For the same reason I do not call setCenterText or setRightText from the constructor to reuse them: both are overridable, and invoking them before a subclass has finished initialising is a poor trade for one line each.

Since nothing visible should change, the useful tests are ones that hold before and after. Building the view with a null attribute set should leave both text views empty, and inflating it with both attributes should show them. Passing false and then true to each of the three visibility methods should give GONE and then VISIBLE, and setting a close callback on a hidden close button should show it.

I would also pin the callback arguments: clicking back and close should hand over the very view that was clicked, and clicking before any callback is set should be harmless. Finally, either image setter should leave the back button with the given resource. Public names and signatures all stay, so existing callers compile as they are.

@@ -1,7 +1,7 @@
 /*
  * A reusable app bar view that reads an optional title and rightText from XML attributes and
  * inflates its layout into itself at a fixed height. It wires the back, close and right-text views
- * to callback interfaces. Each click listener is installed once, in initView, and checks its
+ * to callback interfaces. Each click listener is installed once, at construction, and checks its
  * callback for null when clicked, so callbacks can be set or replaced at any time after
  * construction. The remaining public methods change the child views' text, image, color, enabled
  * state and visibility, or return the center views so callers can customize them directly.
@@ -37,7 +37,6 @@
     private TextView rightTextView;
     private ImageView dropArrowIv;
     private View centerTextViewLl;
-    private String title, rightText;
     private RightTextClickedCallback rightTextClickedCallback;
 
     public interface ClosePressedCallback {
@@ -65,6 +64,8 @@
 
         // When built from code, attrs is null, so title and rightText stay null and both text
         // views start empty.
+        String title = null;
+        String rightText = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZegoAppBarLayout);
             title = a.getString(R.styleable.ZegoAppBarLayout_title);
@@ -73,28 +74,34 @@
             a.recycle();
         }
 
-        initView();
-
-    }
-
-    private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With attachToRoot true, inflate returns the root, so appBarView is this layout itself,
-        // and each findViewById below searches its own children.
-        View appBarView = inflater.inflate(R.layout.roomkit_layout_appbar_login, this, true);
+        initView(title, rightText);
+    }
+
+    private void initView(String title, String rightText) {
+        // With attachToRoot true, the inflated children are added to this layout itself, so the
+        // init methods below can look them up with its own findViewById.
+        LayoutInflater.from(getContext()).inflate(R.layout.roomkit_layout_appbar_login, this, true);
         // The layout's own parameters become MATCH_PARENT wide and 44 tall, after passing 44
         // through ScreenUtils.dip2px.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(), 44.0F));
-        appBarView.setLayoutParams(layoutParams);
-
-        centerTextViewLl = appBarView.findViewById(R.id.zego_appbar_center_ll);
-        centerTextView = appBarView.findViewById(R.id.zego_appbar_center_textview);
+        setLayoutParams(new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(), 44.0F)));
+
+        initCenterViews(title);
+        initRightTextView(rightText);
+        initButtons();
+    }
+
+    private void initCenterViews(String title) {
+        centerTextViewLl = findViewById(R.id.zego_appbar_center_ll);
+        centerTextView = findViewById(R.id.zego_appbar_center_textview);
         centerTextView.setText(title);
 
-        dropArrowIv = appBarView.findViewById(R.id.zego_appbar_drop_arrow);
-
+        dropArrowIv = findViewById(R.id.zego_appbar_drop_arrow);
+    }
+
+    private void initRightTextView(String rightText) {
         //右边文字按钮控件
-        rightTextView = appBarView.findViewById(R.id.zego_appbar_right_textview);
+        rightTextView = findViewById(R.id.zego_appbar_right_textview);
 
         rightTextView.setText(rightText);
         // The text is read at click time, so the callback gets whatever setRightText last set.
@@ -104,39 +111,35 @@
                 rightTextClickedCallback.onRightTextClicked(rightTextView.getText());
             }
         });
-
+    }
+
+    private void initButtons() {
         //返回按钮
-        backBtn = appBarView.findViewById(R.id.zego_appbar_left_back);
+        backBtn = findViewById(R.id.zego_appbar_left_back);
         backBtn.setOnClickListener(v -> {
             if (backPressedCallback != null) {
-                // The button itself is passed, not the click argument; the two are the same view
-                // here.
-                backPressedCallback.onBackBtnPressed(backBtn);
+                backPressedCallback.onBackBtnPressed(v);
             }
         });
-        closeBtn = appBarView.findViewById(R.id.zego_appbar_close);
+        closeBtn = findViewById(R.id.zego_appbar_close);
         closeBtn.setOnClickListener(v -> {
             if (closePressedCallback != null) {
-                closePressedCallback.onCloseBtnPressed(closeBtn);
+                closePressedCallback.onCloseBtnPressed(v);
             }
         });
     }
 
-    /**
-     * GONE rather than INVISIBLE, so a hidden arrow takes no space in the layout.
-     */
     public void setDropArrowIvVisible(boolean visible){
-        dropArrowIv.setVisibility(visible ? VISIBLE : GONE);
+        setViewVisible(dropArrowIv, visible);
     }
     public ImageView getDropArrowView(){
         return dropArrowIv;
     }
     /**
-     * Has the same effect as setBackPressedDrawable, since both set the back button's image
-     * resource.
+     * Alias of setBackPressedDrawable.
      */
     public void setLeftBtnDrawable(int backArrowIc) {
-        backBtn.setImageResource(backArrowIc);
+        setBackPressedDrawable(backArrowIc);
     }
 
     public void setCenterText(CharSequence text) {
@@ -164,7 +167,7 @@
     }
 
     public void setRightTextViewVisible(boolean visible){
-        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+        setViewVisible(rightTextView, visible);
     }
 
     public void setRightTextViewColor(int color){
@@ -184,11 +187,18 @@
      * must call showCloseBtn(false) afterwards.
      */
     public void setClosePressedCallback(ClosePressedCallback callback) {
-        closeBtn.setVisibility(View.VISIBLE);
+        setViewVisible(closeBtn, true);
         closePressedCallback = callback;
     }
 
     public void showCloseBtn(boolean show) {
-        closeBtn.setVisibility(show ? VISIBLE : GONE);
+        setViewVisible(closeBtn, show);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
